The placement code in AnvilShapedRecipe is hard to read and easy to break. The grid lookup calls its horizontal position "row" and its vertical position "column", the reverse of normal usage, and needs a comment to warn about it. The matching loops use single letters whose meaning changes from one method to the next, and the grid size appears as a bare 3 or 2 in several spots. Please make the naming and comments consistent, so that each coordinate says what it measures. Which recipes match, and in what order placements are tried, must stay exactly the same.

The matching itself works, so this is purely a matter of readability. The code moves between two coordinate systems, the cells of the anvil grid and the cells of the recipe pattern, with an offset connecting them. Nothing in the present names says which system a variable belongs to, so a reader has to rebuild that from the arithmetic each time.

The worst offender is getStackInRowAndColumn. It computes row + column * 3, so its row argument moves sideways by one slot and its column argument moves down by a whole line of three. The comment inside it admits that row is the horizontal position. Anyone who trusts the name and passes a real row first gets the transposed cell: the horizontal 1, vertical 2 cell is slot 7, while the swapped arguments read slot 5.

The single letters add to this. In matches, i and j are the horizontal and vertical offsets. In checkMatch, i is a grid position, j is a horizontal pattern position, k is the vertical grid position and l the vertical pattern position. So j is vertical in one method and horizontal in the next, and the offsets that were i and j arrive as x and y.

I want one scheme for all of it: an offset, grid or pattern prefix followed by X or Y. That gives offsetX, gridX and patternX, with matching Y names, and the relation patternX = gridX - offsetX can be checked by eye. The lookup becomes getStackAt with gridX and gridY, and the warning about swapped meanings turns into a plain statement of which axis is which. A short paragraph in the header comment explains the prefixes once.

Simply swapping the words row and column in the lookup would also correct the naming, but it would put a vertical-first argument order next to code that passes horizontal first everywhere else. Keeping x before y leaves the argument order as it is and avoids a transposition slip while renaming. Both helpers are private, so their names and parameter names can change without touching any other class. The constructor parameters and the public methods keep their names, which matters because AnvilRecipeManager constructs this class and calls canPlayerAccess and matches on recipes.

The grid size gets a name as well. It is written as 3 in the offset limits and in the slot index, and as the upper bound 2 in the loops and the range check. A private GRID_SIZE of 3 covers all of these, with 0 until GRID_SIZE replacing 0..2 and covering the same values 0, 1 and 2. I am not making the size configurable; the constant only says why the number is there. I keep the range check on the horizontal position in the lookup, because removing it is a separate question from naming.

The vertical bounds test in checkMatch is spelled l >= 0 && l < height, beside a horizontal test that uses a range. Writing both as ranges makes them look alike and accepts the same values. Likewise, one branch reads this.input and this.width while the other reads input and width, and I drop the qualifier so that the only visible difference between the branches is the mirroring. At the call sites I pass mirror by name, since a bare true or false says nothing there. The mirrored attempt still comes first.

As a worked case, take a pattern of width 2 and height 1 whose input holds A then B, placed at horizontal offset 0 and vertical offset 2. For the grid cell at horizontal 1, vertical 2, the present lines get j = 1 and l = 0, read slot 7, and compare it with input[1], which is B, or with input[0], which is A, when mirrored. The new lines get patternX = 1 and patternY = 0, read slot 7, and pick the same two elements.

The edges behave alike too. In that same placement, the cell at horizontal 2 gives a pattern position of 2, which is outside 0 until 2, so it is compared with an empty stack before and after. A cell at vertical 0 gives a vertical pattern position of -2 and is also treated as empty. A pattern of width 4 makes maxX equal to -1 in both versions, so the outer loop never runs and matches returns false.

Since no result should move, a test should pin the current behaviour down. I would place an asymmetric 2x1 pattern at each of its six offsets, both as given and mirrored, and expect a match every time. One extra item outside the pattern should prevent the match. A 1x2 pattern is worth including as well, because a pattern laid out vertically fails as soon as someone mixes up the two axes.

@@ -2,6 +2,10 @@
  * Matches a fixed pattern against a 3x3 anvil grid at any offset, either as given or mirrored
  * horizontally, and returns copies of the fixed output. The hit count is taken from input at
  * construction unless passed in. Completing a craft applies every skill requirement to the player.
+ *
+ * In the matching code X is always horizontal and Y always vertical, both counted from 0. A grid
+ * position is a cell of the anvil, a pattern position is a cell of the recipe, and the offset is
+ * the difference between them: grid = pattern + offset.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -18,23 +22,27 @@
     private val hits: Int = AnvilRecipeManager.calculateHits(input)
 ) : IAnvilRecipe {
 
+    private companion object {
+        const val GRID_SIZE = 3
+    }
+
     override fun canPlayerAccess(player: Player): Boolean {
         return requirements.canAccess(player)
     }
 
     override fun matches(inventory: Container): Boolean {
         // These are the largest offsets that keep the pattern inside the grid. A 2x1 pattern gives
-        // x 0..1 and y 0..2, so six placements, each tried twice.
-        val maxX = 3 - width
-        val maxY = 3 - height
+        // offsetX 0..1 and offsetY 0..2, so six placements, each tried mirrored and then as given.
+        val maxX = GRID_SIZE - width
+        val maxY = GRID_SIZE - height
 
-        for (i in 0..maxX) {
-            for (j in 0..maxY) {
-                if (checkMatch(inventory, i, j, true)) {
+        for (offsetX in 0..maxX) {
+            for (offsetY in 0..maxY) {
+                if (checkMatch(inventory, offsetX, offsetY, mirror = true)) {
                     return true
                 }
 
-                if (checkMatch(inventory, i, j, false)) {
+                if (checkMatch(inventory, offsetX, offsetY, mirror = false)) {
                     return true
                 }
             }
@@ -55,36 +63,38 @@
         return hits
     }
 
-    private fun getStackInRowAndColumn(inventory: Container, row: Int, column: Int): ItemStack {
-        return if (row in 0..2) {
-            // row is the horizontal position and column the vertical one, so row 1, column 2 reads
-            // slot 7.
-            inventory.getItem(row + column * 3)
+    private fun getStackAt(inventory: Container, gridX: Int, gridY: Int): ItemStack {
+        return if (gridX in 0 until GRID_SIZE) {
+            // Slots are numbered along X first, so gridX 1, gridY 2 reads slot 7.
+            inventory.getItem(gridX + gridY * GRID_SIZE)
         } else {
             ItemStack.EMPTY
         }
     }
 
 
-    private fun checkMatch(inventory: Container, x: Int, y: Int, mirror: Boolean): Boolean {
-        for (i in 0..2) {
-            val j = i - x
-            for (k in 0..2) {
-                val l = k - y
+    // Compares the whole grid with the pattern placed at the given offset.
+    private fun checkMatch(
+        inventory: Container, offsetX: Int, offsetY: Int, mirror: Boolean
+    ): Boolean {
+        for (gridX in 0 until GRID_SIZE) {
+            val patternX = gridX - offsetX
+            for (gridY in 0 until GRID_SIZE) {
+                val patternY = gridY - offsetY
                 var recipeStack = ItemStack.EMPTY
                 // Grid cells outside the placed pattern compare against an empty stack, so they
                 // must be empty too.
-                if (j in 0 until width && l >= 0 && l < height) {
+                if (patternX in 0 until width && patternY in 0 until height) {
                     recipeStack = if (mirror) {
-                        // Reads the pattern row right to left: with width 2, j = 0 takes index 1
-                        // of that row.
-                        this.input[width - j - 1 + l * this.width]
+                        // Reads the pattern row right to left: with width 2, patternX = 0 takes
+                        // index 1 of that row.
+                        input[width - patternX - 1 + patternY * width]
                     } else {
-                        input[j + l * width]
+                        input[patternX + patternY * width]
                     }
                 }
 
-                val slotStack = this.getStackInRowAndColumn(inventory, i, k)
+                val slotStack = getStackAt(inventory, gridX, gridY)
                 if (!slotStack.isEmpty || !recipeStack.isEmpty) {
                     if (slotStack.isEmpty != recipeStack.isEmpty) {
                         return false
